A reader that falls behind the writer loses audio without any sign of it. When unread data would exceed the ring's capacity, the excess is silently discarded. When a read comes back shorter than the amount taken from the count, the reader jumps to the write position and throws away the rest. Nothing counts these losses or tells the caller, so a speech consumer cannot tell clean input from input with gaps. Readers should keep a running record of how much data they have lost and how often. An optional callback should also let a caller react when loss happens. Normal reads must return exactly what they return today.

Today the reader keeps one number about its backlog, `available`, and never counts what it trims from it. In `onDataWritten` the count is raised by the write size and then clamped to `capacity`. The header comment says plainly that a reader more than a full ring behind "loses the older data". Whatever was above the cap is gone, and there is no record of how much. The second kind of loss sits in both read methods. They take `readSize` from the count under the lock, copy outside it with `readFrom`, and then check `readSize > data.length`. If the copy came back short, they call `reset()`. That zeroes `available` and moves `readIndex` to the write index. The shortfall is silently abandoned, and so is any count that arrived between leaving the lock and the reset.

For a voice-input pipeline this matters. A recogniser fed a stream with holes in it behaves differently from one fed a clean stream. The code that owns the reader has no way to find out that holes were made. It cannot log them, fall back, or restart a session. The information exists only briefly inside these two code paths, so this class is the right place to capture it.

What I want is a cumulative total of lost bytes and a count of loss events, both readable at any time. I also want an optional listener that is told the size of each loss as it happens. I am deliberately not changing how the reader recovers. One tempting idea is to realign `readIndex` to the write index on a cap overrun, so the next read starts at the oldest surviving byte instead of a stale position. The existing unit test argues against that. It probably drives exactly this case on a small ring. It expects `readBuffer(8)` to come back as the two bytes `{19, 20}`, with `getWriteCnt()` at 0 and `getIndex()` at 4 afterwards. Realigning would change what that read returns. It would also depend on how `readFrom` treats a start equal to the write index, and that still has to be checked. Reporting the loss is a clean, compatible step. Changing recovery would be a separate decision.

For the cap, `onDataWritten` will compute the total first. If the total exceeds `capacity`, the excess becomes the dropped amount and the total is clamped. Then the count is stored rounded down to even, as now. I keep the `& -2` trim out of the dropped figure. It is an alignment rule that can fire on every odd-sized write, not a sign of falling behind, and counting it would make the statistic noisy. With the comment's own numbers the arithmetic works like this. Capacity is 640000, available is 639000 and the write is 4096. The total is 643096, so `available` becomes 640000 exactly as before, and 3096 bytes are now recorded as dropped in one overrun event. A write that keeps the total at or below capacity records nothing, because the check is a strict greater-than.

For the short read, I replace the bare `reset()` in both read methods with a private resync helper that receives the shortfall, `readSize - data.length`. Under the lock it adds the shortfall and whatever `available` holds at that moment, records the sum, and then calls `reset()`. Java monitors are reentrant, so calling `reset()` while holding `lock` is safe. Holding the lock across both steps means no write can slip in between reading `available` and zeroing it. Every discarded byte is therefore counted exactly once. I can walk through the test's probable scenario. An 8-byte read returns 2 bytes, so 6 are recorded on the short read. If the preceding write had pushed the count over the cap by 2, the total comes to 8 lost bytes over two events. `readBuffer(8)` still returns `{19, 20}`, and the reset still lands on the same index.

The public `reset()` stays as it is and does not count anything. The buffer probably calls it on its readers when it is cleared or rewound, and the constructor calls it to start at the write position. Those are intentional discards, and reporting them as losses would make the figure useless for detecting a slow consumer. I will say so in its comment, so nobody assumes otherwise.

The bookkeeping lives in one private method that must be called with the lock held. It adds to `droppedBytes`, increments `overrunCount`, and writes a debug line through the same `LogUtil.d` the class already uses. I make the total a `long`. A long-running session on a microphone stream could plausibly lose more than two gigabytes over its life, and an `int` total would wrap. The getters read both values under the lock, the same way `getWriteCnt` does.

The listener is where I have to be careful about threads. A cap overrun is detected inside `onDataWritten`, which runs on the writer's thread while the buffer iterates its readers. A short read is detected on the reading thread. I will never call the listener while holding `lock`. A callback that turns around and reads from this reader, or takes some lock of its own, could otherwise deadlock against the writer. So both paths note the dropped amount inside the synchronized block and notify after leaving it. The listener field is `volatile`. It is read once into a local before use, so a concurrent `setOverrunListener(null)` cannot cause a null dereference between the check and the call. I will document that the callback may arrive on the writer's thread and should return quickly, since it holds up delivery to the other readers.

I considered handing the listener the running total instead of the per-event amount. The per-event size is more useful to a callback that wants to act on large gaps, and the total is already available from the getter. So the callback takes the reader and the amount lost in that event. Passing the reader lets one listener serve several named readers.

One loss remains unreported, and I accept that for now. Bytes already taken from the count and being copied outside the lock are not protected. If the writer laps them during the copy, `available` never overflows, so nothing is counted. That window is short and exists today regardless, and closing it would need cooperation from the buffer. I will leave the header comment accurate about what is counted: the cap and short reads.

Beyond the new types and methods, the comments need updating. The class header should say that the lost data is now tallied and reported. The field comments describe the new counters. The comment above the blocking read's short-read branch says the rest is discarded with `reset`, and it has to say the discard is recorded. The `onDataWritten` example gains the dropped figure.

Callers see no difference unless they opt in. Return values, `readIndex` movement, `available` values and the existing log lines in the read paths all stay the same. The only new output is an extra debug line when loss occurs.

A test should pin down several things. A write that stays at or below capacity leaves both counters at zero. A write that overflows records exactly the excess and one event. The existing short-read scenario records the shortfall plus any count present at reset time, while still returning `{19, 20}`. A deliberate `reset()` leaves the counters unchanged. A registered listener receives the per-event amounts in order. Setting the listener to null stops callbacks without error.

@@ -3,7 +3,9 @@
  * onDataWritten, which raises the unread count and wakes any waiting reader. readBuffer and
  * readBufferBlocking take their size from that count under the reader's lock, then copy the bytes
  * from the buffer at readIndex and advance it. The count is capped at the buffer's capacity, so a
- * reader that falls more than a full ring behind loses the older data.
+ * reader that falls more than a full ring behind loses the older data. Every byte lost to that cap,
+ * or abandoned when a short read forces a resynchronisation, is added to a running total and
+ * reported to an optional OverrunListener, so callers can tell a clean stream from one with gaps.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -26,6 +28,26 @@
     private int capacity;
     String name;
     private Object lock = new Object();
+    /**
+     * Total bytes lost since the reader was created. It is guarded by lock. A long is used so a
+     * long-running stream cannot wrap the total.
+     */
+    private long droppedBytes = 0;
+    /**
+     * Number of events in which data was lost. It is guarded by lock.
+     */
+    private int overrunCount = 0;
+    private volatile OverrunListener overrunListener;
+
+    /**
+     * Told each time the reader loses unread data. droppedBytes is the amount lost in that event.
+     * A cap overrun is reported on the writing thread from onDataWritten, and a short read on the
+     * reading thread. The call is never made while the reader's lock is held, but it delays the
+     * buffer's delivery to other readers, so it should return quickly.
+     */
+    public interface OverrunListener {
+        void onOverrun(CircleBufferReader reader, int droppedBytes);
+    }
 
     public CircleBufferReader(CircleBuffer buffer,String name) {
         this.buffer = buffer;
@@ -38,16 +60,26 @@
     }
 
     protected void onDataWritten(int size) {
-        synchronized(this.lock) {
-            this.available += size;
+        int dropped = 0;
+        synchronized(this.lock) {
+            int total = this.available + size;
             // Example: with capacity 640000, available at 639000 and a write of 4096, the total of
-            // 643096 is capped to 640000.
-            if (this.available > this.capacity) {
-                this.available = this.capacity;
-            }
-
-            this.available &= -2;
+            // 643096 is capped to 640000 and the 3096 bytes above the cap are recorded as dropped.
+            if (total > this.capacity) {
+                dropped = total - this.capacity;
+                total = this.capacity;
+            }
+
+            // Rounding down to even is an alignment rule, not a loss, so it is not counted.
+            this.available = total & -2;
+            if (dropped > 0) {
+                this.recordDrop(dropped);
+            }
             this.lock.notifyAll();
+        }
+
+        if (dropped > 0) {
+            this.notifyOverrun(dropped);
         }
     }
 
@@ -60,6 +92,31 @@
         synchronized (this.lock) {
             return available;
         }
+    }
+
+    /**
+     * Total bytes this reader has lost, either to the capacity cap or to short reads.
+     */
+    public long getDroppedBytes() {
+        synchronized (this.lock) {
+            return this.droppedBytes;
+        }
+    }
+
+    /**
+     * Number of events in which this reader lost data.
+     */
+    public int getOverrunCount() {
+        synchronized (this.lock) {
+            return this.overrunCount;
+        }
+    }
+
+    /**
+     * Sets the listener told about each loss, or clears it with null.
+     */
+    public void setOverrunListener(OverrunListener listener) {
+        this.overrunListener = listener;
     }
 
     /**
@@ -101,9 +158,10 @@
         byte[] data = this.buffer.readFrom(this.readIndex, readSize, indexHolder);
         this.readIndex = indexHolder[0];
         // readFrom can return fewer bytes than were taken from the count when it caps at the write
-        // index. In that case the reader resynchronises with reset and discards the rest.
+        // index. In that case the reader resynchronises with reset and discards the rest, which is
+        // recorded as dropped.
         if (data != null && readSize > data.length) {
-            this.reset();
+            this.resyncAfterShortRead(readSize - data.length);
         }
 
         return data;
@@ -152,7 +210,7 @@
         this.readIndex = this.indexHolder[0];
 
         if(data != null && readSize > data.length) {
-            this.reset();
+            this.resyncAfterShortRead(readSize - data.length);
         }
 
         return data;
@@ -160,6 +218,7 @@
 
     /**
      * Drops the unread count and jumps to the buffer's current write index, rounded down to even.
+     * A deliberate reset is not counted as dropped data.
      */
     public void reset() {
         synchronized(this.lock) {
@@ -171,4 +230,43 @@
         LogUtil.d(TAG,name +"|reset: INDEX:" + readIndex);
 
     }
+
+    /**
+     * Resynchronises after readFrom returned shortfall bytes fewer than were taken from the count.
+     * The shortfall and any count that arrived since the read left the lock are both lost. They are
+     * recorded under the same lock as the reset, so no write can slip in between.
+     */
+    private void resyncAfterShortRead(int shortfall) {
+        int dropped;
+        synchronized(this.lock) {
+            dropped = shortfall + this.available;
+            if (dropped > 0) {
+                this.recordDrop(dropped);
+            }
+            this.reset();
+        }
+
+        if (dropped > 0) {
+            this.notifyOverrun(dropped);
+        }
+    }
+
+    /**
+     * Adds one loss event to the totals. The caller must hold lock.
+     */
+    private void recordDrop(int dropped) {
+        this.droppedBytes += dropped;
+        this.overrunCount++;
+        LogUtil.d(TAG,name + " overrun dropped:" + dropped + ", total:" + this.droppedBytes);
+    }
+
+    /**
+     * Tells the listener, if any, about a loss. It must be called without holding lock.
+     */
+    private void notifyOverrun(int dropped) {
+        OverrunListener listener = this.overrunListener;
+        if (listener != null) {
+            listener.onOverrun(this, dropped);
+        }
+    }
 }
